When someone shows, hides or cancels a career certification on the detail page, the screen that opened it never learns of it. The page only changes its own copy of the record, so the opener keeps the old status unless it reloads. Please let a screen open this page so that, on return, it can get the updated record if the status was changed there, and can tell when nothing was changed. The change should also survive the page being recreated, which today brings the old status back. Existing ways of opening the page must keep working as they do.

The page receives its record as a JSON string under the "item" extra and works on the copy parsed from it. When the server accepts an operation, _onNext calls hideLoadingDialog, item.setStatus(operateType) and refreshStatus, and that is all. The new status lives in one field of this activity. The object the opener passed in was serialised on the way, so it is a different instance and never sees the change.

actionStart uses plain startActivity, so an opener has nothing to receive even if the page wanted to answer. I know of two callers: the certification home screen opens the page with type 0, and the certification form opens it with type 1. The home screen is the one that could end up with a stale record. Whether it reloads when it comes back to the front still has to be checked, but it should not have to go to the server for something this page already knows.

Take a record with status 0 that the user hides. The request carries operateType 1, the success handler sets the local status to 1, and the page redraws. The user goes back. Under the present lines the opener's own object still says 0, and no result is set anywhere in the success handler. Under the new lines the handler also sets RESULT_OK with the record as JSON, so an opener that asked for a result reads back the same record with status 1.

There is a second gap in the same place, and it matters more once a result exists. beforeSetContentView always parses the record from the launching intent. If the system recreates the activity after the hide, for instance on a configuration change, the intent still holds the JSON written at start, with status 0. So the page falls back to 0 although the server has 1. A result set before the recreation would be lost too, because the result belongs to the activity instance that set it.

I therefore treat both as one need: once the status has changed here, that fact has to stay with the page until it closes. A result that works only while nobody rotates the device would be worse than none, since the opener would be told that nothing happened.

For the opening side I add actionStartForResult next to actionStart, with one more argument for the request code. I considered making actionStart itself start for a result, but it has no request code to use, and its callers would begin to get onActivityResult calls they never asked for. With a separate method, actionStart keeps its signature, its extras and its transition. Both methods build their intent through one private createIntent, so the extra keys cannot drift apart.

For the payload I return the whole record and not just the status number. An opener may hold several records and would then need the id as well, and the record already carries both. The page already trusts Gson to carry this type from the opener to itself, so sending it back the same way, under the same "item" key, adds no new format. The object handed back is a fresh copy, so the opener has to put it in place of its own.

Openers should not need to know the key or the JSON, so parseResult takes the result code and the data intent and returns the record, or null if nothing was changed. The null covers both a result code other than RESULT_OK and a missing data intent, which is what an ordinary back press without any operation delivers. That gives the opener one test to make before it updates its view.

For surviving recreation I save the record in onSaveInstanceState, but only when statusChanged is set. In onRestoreInstanceState a missing string means there was no change, and the page stays with what the intent gave it. If the string is there, I parse it, call refreshStatus so the screen matches, and call markStatusChanged so the result is set again on the new instance. Writing the new JSON into the launching intent is the shorter alternative, but it depends on that same intent object being reused, which fails when the process is killed and the page is rebuilt later.

The order within the restore matters. The framework calls onRestoreInstanceState after onCreate, and the layout is probably bound there by the base class, so the views refreshStatus touches should be ready. super runs first, so any view state it restores is then overwritten by the status I derive from the record. Because markStatusChanged sets the flag again, a second recreation saves the record once more, and the change is not lost after the first rotation.

Some sequences deserve a thought. If the user hides a record and then shows it again, the status ends at 0, where it began, and the page still reports RESULT_OK with status 0. I accept that: applying an unchanged record is harmless, and comparing against the starting status would need yet another saved value. If several operations succeed, each one replaces the previous result, so the opener sees only the last. If the user leaves before the server answers, the result is fixed without that operation, and the opener is told of no change. That limit already exists for the page's own copy.

In type 1 mode the comment on actionStart says only the update button is shown and that it just closes the page. No operation succeeds from there, so a start for a result in that mode gives null from parseResult. That is the honest answer, and I leave the mode alone. Likewise, edits made on another screen reached from here are not reported, because this page does not learn of them. The comment on the new method limits its promise to showing, hiding and cancelling.

A failed request must not produce a result. markStatusChanged is called only from _onNext, right after the status is written, and from the restore path, so an error leaves both the flag and the result as they were. Openers that still use actionStart are unaffected by the setResult call as well, since Android drops a result nobody requested.

Tests should pin down four things. Hiding a status 0 record and closing the page gives RESULT_OK, and parseResult returns a record with status 1 and the same id. Closing without an operation, or after a failed one, gives null. After a successful cancel, recreating the activity from its saved state still holds status 2 and still reports it. And a start through actionStart carries the same three extras, "user", "item" and "type", as now. For the recreation test the starting status should be 0, so that the value from the intent and the saved value differ and a silent fallback to the intent is caught.

@@ -3,12 +3,15 @@
  * it. actionStart packs the user and the record as JSON extras, and beforeSetContentView parses
  * them back before the layout is used. initView fills the header, and refreshStatus turns the
  * record's status into the visible buttons. Button clicks lead to userOperateOccupation, which on
- * success writes the operation code back as the new status and redraws the buttons.
+ * success writes the operation code back as the new status and redraws the buttons. The changed
+ * record is also set as the activity result, for callers that use actionStartForResult, and is
+ * kept in the saved state so that it survives a recreation.
  */
 package com.galvafen.camp.ui.mine.certification.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +40,17 @@
 public class CareerInfoActivity extends BaseActivity<ActivityCareerInfoBinding> {
 
     /**
-     * Record parsed from the "item" extra. Its status is changed locally after each successful
-     * operation, so refreshStatus reads the latest value without a reload.
+     * Record parsed from the "item" extra, or from the saved state if its status was changed
+     * before a recreation. Its status is changed locally after each successful operation, so
+     * refreshStatus reads the latest value without a reload.
      */
     MongoUserOccupationVo item;
+
+    /**
+     * True once an operation on this page has succeeded, also across a recreation. Only then is
+     * the record saved and returned to the caller.
+     */
+    private boolean statusChanged;
 
     UserEntity user;
 
@@ -54,6 +64,33 @@
      * @param type 为 1 时只显示修改按钮，点击后直接关闭页面
      */
     public static void actionStart(Activity activity, UserEntity user, MongoUserOccupationVo occupationVo, int type) {
+        activity.startActivity(createIntent(activity, user, occupationVo, type));
+        AnimatorController.startFromRight(activity);
+    }
+
+    /**
+     * Opens the page like actionStart, but reports back when the user shows, hides or cancels the
+     * certification. Pass what onActivityResult receives to parseResult to get the new record.
+     *
+     * @param type        同 actionStart
+     * @param requestCode 不小于 0，原样传回 onActivityResult
+     */
+    public static void actionStartForResult(Activity activity, UserEntity user, MongoUserOccupationVo occupationVo, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, user, occupationVo, type), requestCode);
+        AnimatorController.startFromRight(activity);
+    }
+
+    /**
+     * Reads the result of a page opened with actionStartForResult.
+     *
+     * @return a copy of the record with its latest status, or null if nothing was changed
+     */
+    public static MongoUserOccupationVo parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return parseItem(data.getStringExtra("item"));
+    }
+
+    private static Intent createIntent(Activity activity, UserEntity user, MongoUserOccupationVo occupationVo, int type) {
         Intent intent = new Intent(activity, CareerInfoActivity.class);
         Gson gson = new Gson();
         // Both objects travel as JSON strings and are parsed back with Gson in
@@ -61,15 +98,18 @@
         intent.putExtra("user", gson.toJson(user));
         intent.putExtra("item", gson.toJson(occupationVo));
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-        AnimatorController.startFromRight(activity);
-    }
-
-    @Override
-    protected boolean beforeSetContentView() {
-        item = new Gson().fromJson(getIntent().getStringExtra("item"),
+        return intent;
+    }
+
+    private static MongoUserOccupationVo parseItem(String json) {
+        return new Gson().fromJson(json,
                 new TypeToken<MongoUserOccupationVo>() {
                 }.getType());
+    }
+
+    @Override
+    protected boolean beforeSetContentView() {
+        item = parseItem(getIntent().getStringExtra("item"));
         user = new Gson().fromJson(getIntent().getStringExtra("user"),
                 new TypeToken<UserEntity>() {
                 }.getType());
@@ -124,6 +164,37 @@
             mBinding.btnUpdate.setVisibility(View.VISIBLE);
             mBinding.btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers that the status was changed here and sets the current record as the result. A
+     * later call replaces the earlier result, so the caller only sees the last status.
+     */
+    private void markStatusChanged() {
+        statusChanged = true;
+        Intent data = new Intent();
+        data.putExtra("item", new Gson().toJson(item));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old status, so a changed record is saved here.
+        if (statusChanged) {
+            outState.putString("item", new Gson().toJson(item));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String changedItem = savedInstanceState.getString("item");
+        if (changedItem == null) return;
+        item = parseItem(changedItem);
+        refreshStatus();
+        // The result set before the recreation is gone with the old instance, so set it again.
+        markStatusChanged();
     }
 
     @Override
@@ -193,6 +264,7 @@
                                 // success the status becomes 1, so refreshStatus shows 已隐藏 along
                                 // with the show, update and cancel buttons.
                                 item.setStatus(operateType);
+                                markStatusChanged();
                                 refreshStatus();
                             }
 
